The playback clock strings depend on state shared by every call. The locale is read once, when the class loads, so after the user switches language the times keep the old locale's digits until the process dies. Two threads formatting at once can also garble each other's text. Separately, the hours:minutes:seconds form prints a negative time as something like 00:00:-5, while the short form shows 00:00. Please make every time string follow the current locale, be safe from any thread, and show negative times as zero. All other output and the public methods must stay the same.

Both time formatters write into one static StringBuilder through one static Formatter, and each clears the builder before it formats. That design has two costs. The Formatter receives Locale.getDefault() in a static initialiser, so the locale is fixed for the life of the process. The text also lives in a buffer that every call reuses, so a result is only right if nobody else formats between the clearing and the toString.

The locale matters because %d is not locale-neutral in Formatter: it uses the locale's own zero digit. On Android a language change updates the default locale while the process can go on living, and the static Formatter never learns of it. If the class loads under English and the user then moves to a locale with other digits, such as Arabic as used in Egypt, 65000 ms still comes out as 01:05 in western digits, beside text that has already changed. The reverse switch leaves the foreign digits behind in the same way.

The threading problem is latent rather than certain. Most callers pass the result straight to a text view, so they probably run on the main thread. Still, these are public static methods that look pure and are not. If one thread formats 65000 and another formats 180000, and both clear the builder before either appends, one of them can return 01:0503:00. Nothing in the signatures warns of that.

The negative case is a plain mismatch between the two formatters. formatTime turns anything at or below zero into zero seconds, but formatTimeHms divides directly. For -5000 it gets -5 total seconds, so the seconds field is -5, minutes and hours are 0, and the string is 00:00:-5. formatProgress builds both of its halves from that method, so a full-screen progress label would show it for a negative position. With one shared conversion to seconds, the same input gives 00:00:00. Values from -999 to -1 already truncate to zero and come out unchanged.

I want to remove the shared state, not guard it. Synchronising the two methods would fix the interleaving but leave the frozen locale, and rebuilding the Formatter whenever the default locale differs would add a check and still need a lock. String.format with an explicit locale settles both at once. It costs a short-lived Formatter per call, which is small for a label that changes about once a second. Assembling the digits by hand would be cheaper still, but it would lose the localised digits or force me to reimplement them.

I keep passing Locale.getDefault() explicitly instead of using the String.format overload without a locale. That overload picks the default meant for formatting, which can differ from the general default on newer platforms, and the present code uses the general one. formatProgress needs a little more care: its two halves are formatted separately, so a locale change in between could mix digits on either side of the slash. Reading the locale once there and handing it to both halves rules that out, through a private variant of formatTimeHms that accepts the locale.

The arithmetic for ordinary input must not move. formatTime now chooses its shape by comparing total seconds with 3600, which is the same condition as hours being above zero. For 3599999 ms there are 3599 seconds, giving 59:59 as today, and 3600000 ms gives 1:00:00. In the branch without hours, total seconds divided by 60 is always below 60, so the modulo there is no longer needed. 3725000 ms remains 1:02:05 in the short form and 01:02:05 in the long one. Both patterns with hours go through one helper, so the split into fields is written once.

The public signatures stay as they are, so callers need no change. What they can notice is digits that follow a language switch, and zeros in formatProgress or formatTimeHms where a negative time gave a minus sign. The class comment describes the shared Formatter and has to be rewritten, and so does the note in formatProgress about keeping the position as a String before the builder is reused, since that reason disappears.

Tests should pin the boundary values above, -5000 in both forms, and formatProgress for 65000 and 180000 under an English locale, with the text 00:01:05/00:03:00 and the first span ending at 8. The locale test should format once, change the default to one with different digits, format again and compare with String.format for that locale, restoring the default afterwards. A concurrent test is less valuable, since with no static buffer left there is nothing for two threads to collide on.

@@ -1,6 +1,7 @@
 /*
- * Formats playback times as clock strings and picks a random buffer size. Both time formatters
- * write into one shared Formatter, so each clears its builder first.
+ * Formats playback times as clock strings and picks a random buffer size. Nothing is kept between
+ * calls, so the methods may run on any thread, and each call uses the default locale of that
+ * moment.
  */
 package com.vivo.content.common.player.controllerview;
 
@@ -9,18 +10,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.Random;
 
 public class TimeFormatter {
 
-	private static StringBuilder builder = new StringBuilder();
-	/**
-	 * The Formatter appends into builder, and its toString returns the whole builder, which is why
-	 * every format call starts with setLength(0).
-	 */
-	private static Formatter formatter = new Formatter(builder, Locale.getDefault());
+	private static final long SECONDS_PER_HOUR = 3600;
 	
 	public static int randomBufferSize() {
         Random bufferLengthGenerator = new Random();
@@ -31,36 +26,44 @@
     }
 	
 	public static String formatTime(long millis) {
-        long totalSeconds = millis <= 0 ? 0 : millis / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-
-        builder.setLength(0);
+        Locale locale = Locale.getDefault();
+        long totalSeconds = toClockSeconds(millis);
         // Zero or negative input shows 00:00. An hour or more adds the hours field: 3725000 ms
         // gives 1:02:05, and 65000 ms gives 01:05.
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+        return totalSeconds >= SECONDS_PER_HOUR ? formatWithHours(locale, "%d:%02d:%02d", totalSeconds)
+                : String.format(locale, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public static String formatTimeHms(long millis) {
-        long totalSeconds = millis / 1000;
+        return formatTimeHms(millis, Locale.getDefault());
+    }
+
+    private static String formatTimeHms(long millis, Locale locale) {
+        return formatWithHours(locale, "%02d:%02d:%02d", toClockSeconds(millis));
+    }
+
+    private static String formatWithHours(Locale locale, String pattern, long totalSeconds) {
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-        builder.setLength(0);
-        return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        return String.format(locale, pattern, hours, minutes, seconds);
+    }
+
+    // A clock has no reading below zero, so negative times count as zero.
+    private static long toClockSeconds(long millis) {
+        return millis <= 0 ? 0 : millis / 1000;
     }
 
     public static SpannableString formatProgress(long position, long duration) {
-        // The position is kept as a String before the second formatTimeHms call reuses the
-        // builder. For 65000 and 180000 ms the text is 00:01:05/00:03:00; the first span covers 0
-        // to 8, and the second covers 8 to 17, slash included, in a lighter white.
-        String positionStr = formatTimeHms(position);
+        // The locale is read once, so both halves always use the same digits. For 65000 and
+        // 180000 ms the text is 00:01:05/00:03:00; the first span covers 0 to 8, and the second
+        // covers 8 to 17, slash included, in a lighter white.
+        Locale locale = Locale.getDefault();
+        String positionStr = formatTimeHms(position, locale);
         StringBuilder durationStrBuilder = new StringBuilder(positionStr);
         int positionLength = positionStr.length();
         durationStrBuilder.append("/");
-        durationStrBuilder.append(formatTimeHms(duration));
+        durationStrBuilder.append(formatTimeHms(duration, locale));
         SpannableString mDurationSpannableString = new SpannableString(durationStrBuilder.toString());
         ForegroundColorSpan mDurationForegroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ffffffff"));
         ForegroundColorSpan mDurationForegroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#99ffffff"));
